The study list loses track of which page it is on. After a failed pull-down, the next pull-up fetches page 2 again and repeats rows already shown. If the very first request fails, a pull-up skips page 1 altogether. Pulling past the end keeps raising the page number, and a later page can replace every row instead of extending them.

The page position should always match the rows in the list. Failed or empty answers must leave it alone, opening the list must start from page 1, and later pages must only extend the list in order.

The trouble comes from what currentPage means today. It is the number that goes into the next request, and the pull listeners change it before they know whether the request works. Between sending and answering, the field describes a wish and not the list. Everything that reads it afterwards, including the callback that decides between replacing and appending, has to hope that the wish came true.

The pull-down case shows it best. Say three full pages are loaded, so 30 rows are in the list and currentPage is 3. The user pulls down, the listener sets currentPage to 1, and the network fails. In onError the test is currentPage > 1, which is false, so the field stays 1 while the 30 rows are still there. The next pull-up raises it to 2 and asks for rows 11 to 20, which are then added a second time below row 30.

The first load has a similar hole. currentPage starts at 1, and if that first request fails it remains 1, because there is nothing above 1 to undo. A pull-up on the empty list then asks for page 2. The user sees rows 11 to 20 and never gets rows 1 to 10 unless they think to pull down. The starting value claims that page 1 has been loaded when nothing has.

The step back also lives only in onError. An answer that does arrive but carries a refusal or unreadable content probably never passes through it, so the raised number stays and the next pull-up skips a page. An empty page is a milder form of this: with page 3 as the last one holding rows, each pull-up at the bottom asks for 4, then 5, then 6, and rows that later land on page 4 are missed.

I could patch these one at a time: remember the previous page before a pull-down, add a decrement to each unhappy branch, and treat the first failure specially. That keeps the same fragile design, where every new exit from the callback has to remember to undo something. I prefer to change the meaning of the field, so that there is nothing to undo.

So currentPage becomes the last page whose rows are in the list, with 0 for none. loadData takes the page to ask for as a final parameter, the request sends that parameter, and the callback uses it as well. The pull-down listener asks for 1 and the pull-up listener asks for currentPage + 1, neither of them touching the field. Only a good answer moves it, and onError is left with the dialog, the refresh state and the mode.

With that, the first example goes differently. After the failed pull-down currentPage is still 3, so the next pull-up asks for page 4 and brings rows 31 to 40. In the second example the field is still 0 after the failed first load, so the pull-up asks for page 1 and takes the replace branch. Neither failure needs any code of its own.

The opening request needs the same care. It sends whatever currentPage holds, and since the fields belong to the fragment instance, a view that is built again on the same instance probably asks for page 3 if that is where the user had got to. Passing 1 explicitly makes the opening request what it is meant to be. If it fails, the old rows and the old page number still agree with each other.

That situation also exposes the middle branch in the response handler. When the page is above 1 and the current mode shows no footer, it clears items and puts in the new page alone, so rows 21 to 30 would be the whole list. I see no case where a page after the first ought to wipe the ones before it. The requested page already says what to do, so the branch goes, and the pull mode no longer has a say in it.

Once the field means what is loaded, I can also check that an answer fits. A page after the first is added only if it is exactly currentPage + 1 and has rows. Suppose a page 3 request is slow and a fresh page 1 has landed in the meantime: today rows 21 to 30 would replace the whole list, because the callback finds currentPage at 1, whereas with the check page 3 is ignored and the next pull-up asks for 2. The refresh still completes and the mode still returns to BOTH in that case, because those two calls stay outside the check.

An empty first page deserves its own thought. It must still clear the list, since the user may have nothing left there, but it should not count as loaded. I therefore set currentPage to 0 when that answer is empty and to 1 otherwise, and a pull-up afterwards asks for page 1 again. For an empty later page the check leaves the field as it is, so the end of the list keeps asking for the same next page.

A test with a stubbed request layer should record the page numbers sent. It should cover a failed first load followed by a pull-up, which sends 1 twice; three loaded pages, a failed pull-down and a pull-up, which ends with 4; and an empty page 4 followed by another pull-up, which sends 4 again. It should also rebuild the view after three pages and expect 1, and deliver page 3 after a fresh page 1 and expect the rows untouched. The parameter names and the page size sent to the server do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's study list page by page in a pull-to-refresh list. Entries can be
  * opened in a web page or removed. setupViews wires the list and sends the first request. loadData
- * posts the token, currentPage and a page size of 10, and its callback either replaces items or
- * appends rows through the adapter. currentPage is moved by the pull listeners before each request
- * and stepped back when the network fails. The adapter calls back through
+ * posts the token, the page asked for and a page size of 10, and its callback either replaces
+ * items or appends rows through the adapter. currentPage is the last page whose rows are in the
+ * list, and only a successful answer moves it. The adapter calls back through
  * CloseListener.onCancelClick, which posts a removal and drops the row on status 0.
  */
 package com.lannetix.fragment;
@@ -72,9 +72,11 @@
     private LandingPageView emptyView;
 
     /**
-     * Page number sent to the server, starting at 1; pull down resets it and pull up raises it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in items, or 0 while no page with rows has been loaded. It is set
+     * only when a response has been applied to the list, so a failed or empty answer never leaves
+     * it pointing at a page that is not shown.
+     */
+    private int currentPage = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -92,7 +94,8 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         setLoadingLabels();
-        loadData();
+        // Always page 1, even if this instance had loaded further pages for an earlier view.
+        loadData(1);
         adapter = new StudyListAdapter(items, getActivity(), MyStudyFragment.this);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -101,17 +104,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down always restarts from page 1, which handleResponse treats as a full
                 // replace of the rows.
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a failed request steps it back in
-                // onError.
-                currentPage++;
-
-                loadData();
+                // Asks for the page after the last one shown; currentPage itself moves only when
+                // the rows arrive.
+                loadData(currentPage + 1);
             }
 
         });
@@ -148,15 +148,15 @@
     }
 
     /**
-     * Sends one page request and lets the callback choose between replacing and appending, based
-     * on currentPage and the current mode.
-     */
-    private void loadData() {
+     * Sends a request for the given page. The callback replaces all rows for page 1 and appends
+     * for any later page, and moves currentPage once the rows are in the list.
+     */
+    private void loadData(final int page) {
 
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("token", userToken + "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // Each request asks for at most 10 rows.
         params.put("pageSize", "10");
 
@@ -166,15 +166,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                // Every failure ends the refresh and restores BOTH. On page 1 currentPage stays 1;
-                // above that, the earlier increment is undone, so the next pull-up asks for the
-                // same page again.
+                // Every failure ends the refresh and restores BOTH. The rows stay as they are and
+                // so does currentPage, so the next pull-up continues after the last page shown.
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
 
             @Override
@@ -200,7 +196,10 @@
                     if (responseItems != null) {
                         // Page 1 replaces all rows and dismisses the dialog here, and the return
                         // skips the dismiss further down.
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            // An empty first page does not count as loaded, so a pull-up after it
+                            // asks for page 1 again.
+                            currentPage = responseItems.isEmpty() ? 0 : 1;
                             items.clear();
                             items.addAll(responseItems);
                             listView.setAdapter(adapter);
@@ -209,20 +208,17 @@
                             listView.onRefreshComplete();
                             loadingDialog.dismiss();
                             return;
-                        } else if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                            items.clear();
-                            items.addAll(responseItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            listView.onRefreshComplete();
-
                         } else {
                             // Append path: with 20 rows shown and page 3 loaded, the new rows
-                            // follow them. The mode goes back to BOTH because the bottom-of-list
-                            // handler left it at PULL_FROM_END.
-                            adapter.addData(responseItems);
-                            adapter.notifyDataSetChanged();
+                            // follow them. A page that does not directly follow the rows shown is
+                            // ignored, and an empty page leaves currentPage where it is. The mode
+                            // goes back to BOTH because the bottom-of-list handler left it at
+                            // PULL_FROM_END.
+                            if (page == currentPage + 1 && !responseItems.isEmpty()) {
+                                adapter.addData(responseItems);
+                                adapter.notifyDataSetChanged();
+                                currentPage = page;
+                            }
 
                             listView.onRefreshComplete();
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
